When the resume list is fetched again, the record the user had checked comes back unchecked, because the mark lives only in the replaced objects. We want a refreshed list to be able to take over the marks of the earlier one, so a selection survives a reload.

The isCheck flag sits in the same JsonBean as the received values, and the comment on it already admits the consequence: a new instance starts at false. Responses are turned into a whole new ResumeListBean through Gson, so a reload yields new records with no link to the ones the user had marked. The adapter reads isCheck() for each row, so after a reload the selected row probably just looks unselected.

The link has to come from something that outlives the objects. Position is a poor choice, since a record may be deleted or reordered between two responses. jlbh is the better key: callers already pass it along to delete a resume and store it as the chosen one, so it evidently identifies a record. I put the operation on the outer class as copyChecksFrom, because it needs both lists, and leave setJson a plain setter so that nobody who replaces the list gets marks they did not ask for. A nested loop is enough for what is probably a handful of resumes, and it needs no further import.

Take an earlier list with records "A" unchecked and "B" checked, and a fresh one with "B" and "C". Today "B" is unchecked in the fresh list. After calling copyChecksFrom with the earlier bean, "B" is checked and "C" stays as it was, even though "B" has moved from index 1 to index 0. If the fresh list holds only "A" and "C", nothing becomes checked.

On the first load there is no earlier bean, and either list may be null, so those cases simply return. A checked record with a null jlbh is skipped, as it cannot be matched reliably. The method only ever sets marks and never clears one. A test should pin the moved record, the vanished record and the null earlier bean. The comment on isCheck also has to change, since setCheck(true) is no longer the only way to mark a record.

@@ -39,6 +39,25 @@
         this.json = json;
     }
 
+    /**
+     * Checks each record whose jlbh equals that of a checked record in the earlier response.
+     * Does nothing if there is no earlier response or either list is missing.
+     */
+    public void copyChecksFrom(ResumeListBean previous) {
+        if (previous == null || previous.json == null || json == null) {
+            return;
+        }
+        for (JsonBean old : previous.json) {
+            if (old.isCheck && old.jlbh != null) {
+                for (JsonBean bean : json) {
+                    if (old.jlbh.equals(bean.jlbh)) {
+                        bean.isCheck = true;
+                    }
+                }
+            }
+        }
+    }
+
     public static class JsonBean {
 
         private int id;
@@ -53,8 +72,9 @@
         private int mr;
         private String qwgzxz;
         /**
-         * False until setCheck(true) is called; it lives in the same object as the received
-         * values, so replacing a record with a new instance resets it to false.
+         * False until setCheck(true) or copyChecksFrom marks the record; it lives in the same
+         * object as the received values, so a new instance starts at false and needs
+         * copyChecksFrom to take over the mark of the record it replaces.
          */
         private boolean isCheck;
 
